The data view holds a year label beside its refreshable list, but nothing ever fills it: a user scrolling back through older rows sees the same label text whatever year those rows belong to. Let a screen built on this view supply the label text for a given row, and keep the label matching the topmost visible row as the list scrolls, reloads or becomes empty. Supplying text should also make the label visible, and a row without text should give a blank label. Screens that supply nothing must look and behave as they do today.

The setup code looks up refreshView, listView and yearText one after another. The first two go on to serve callers: a refresh listener and a spinner flag reach one, while an adapter, a layout manager and decorations reach the other. The label gets nothing. It is fetched into a field and then left alone, and since the setters only forward to the list and the refresh container, a subclass has no setter for it either. Whatever text the layout gives it is what the user sees for good.

That matters because the label sits with a list that can be scrolled. Take a list whose positions 0 to 2 belong to 2024 and whose later positions belong to 2023. Today, with the list at the top or scrolled down to position 5, the label reads exactly the same, because no code connects the scroll position to it. What I want is 2024 at the top and 2023 once position 3 is the first row still on screen.

The view itself cannot work out the year. It receives a raw RecyclerView.Adapter in setAdapter and knows nothing about the row type behind it, and HeartViewUI and OxyViewUI both extend this class with what are probably different row models. So the knowledge has to come from the caller. A small interface that maps an adapter position to a text fits: the view decides which row counts and when to ask, and the screen decides what to say.

The obvious smaller alternative is another pass-through that just sets the label text. It would match the other setters, but each screen would then have to watch the scrolling itself, and the list field is private to this class, which has no pass-through for a scroll listener. Exposing the list would undo the point of wrapping it. Keeping the tracking here means both screens can share it.

Two events can change the topmost row. Scrolling is the first, and RecyclerView reports it through onScrolled. The second is a reload that replaces the rows while the same positions stay on screen; onScrolled is not guaranteed then, because neither the offset nor the visible range has moved. A layout change listener on the list covers that case, since a data change makes the list go through layout. It also covers the first fill and a new adapter, so setAdapter needs no special step.

Either callback can arrive while a layout pass is running. Setting text at that moment may ask for another layout from inside the current one, which Android handles poorly. I therefore post the label update and drop any pending one first, so a burst of callbacks ends in a single update. Posting has a second benefit: every constructor runs initView, so a subclass may well hand over its source while it is still being constructed, and the source is then asked only after construction has finished.

Finding the topmost row deserves care. LinearLayoutManager has a method for it, but setLayoutManager accepts any RecyclerView.LayoutManager, so relying on that class would silently fail for others. I go through the attached children instead, skip those whose bottom edge is at or above zero, and take the smallest valid adapter position. With rows 60 pixels high and the list scrolled by 130, the row at position 0 ends at -70, position 1 at -10 and position 2 at 50, so position 2 is chosen.

Some children have no usable position for a moment. After a full data change they are invalid until the next layout, and a row that is being animated away no longer has a position. If the adapter still has items but no child yields a position, I leave the label alone, because the pending layout schedules another update. If the adapter is absent or has zero items, the label goes blank. I test the item count rather than the child count for this, so rows still fading out cannot keep an old year on screen.

The text is written only when it differs from what the label shows. During a scroll the answer is usually the same from one callback to the next, so this avoids pointless work, but it also prevents a loop: new label text can trigger a layout that reaches the list, which schedules another update. A null from the source has to become an empty string before the comparison. TextView reports empty text rather than null, so comparing against null would differ every time and the loop could start after all.

Existing screens must not notice any of this. Without a source the scheduling method does nothing, so the two listeners have no effect and the label keeps its text and visibility. When a source is given I make the label visible, because the layout may hide a label that has never had content; a caller would otherwise get correct text in an invisible view. Passing null later stops the updates and leaves the label as it stands, and an update already posted checks for that before it does anything.

The Runnable lives in a field with its own initialiser. Those run right after the superclass constructor and before initView is called, so it exists by the time the listeners are registered. I write it and both listeners as anonymous classes rather than lambdas, so the change makes no assumption about the language level. The description at the top of the file does not mention the year label, so it gains a sentence about the label.

A test should attach the view with a fake adapter and source, then check the label at the top, after scrolling past the year boundary, and after a reload that keeps the same positions but changes their years. It should also cover an emptied adapter, a source that returns null, and a source that is removed before a scroll. The most important check is the plain one: with no source set, scrolling and reloading leave the label's text and visibility untouched.

@@ -4,17 +4,20 @@
  * SwipeRefreshLayout without touching them directly. Chart options are built by DataChart and
  * drawn by the AAChartView, either as a blood-oxygen day chart or as a heart chart that uses two
  * labels read once at setup. Every constructor runs initView, so the inner views exist before any
- * setter is called.
+ * setter is called. A caller that supplies a YearSource gets the year label kept in step with the
+ * topmost visible row of the list.
  */
 package com.velrobex.watchapp.healthuikit.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +39,23 @@
     private String lable1;
     private String lable2;
 
+    private YearSource yearSource;
+    private final Runnable yearUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateYearText();
+        }
+    };
+
+    /**
+     * Supplies the text of the year label for the rows of the list.
+     */
+    public interface YearSource {
+        /** Returns the text for the row at this adapter position, or null for a blank label. */
+        @Nullable
+        CharSequence getYearText(int position);
+    }
+
     public HOxyViewUI(Context context) {
         super(context);
         initView(context);
@@ -64,6 +84,20 @@
         refreshView = findViewById(R.id.refresh_view);
         listView = findViewById(R.id.listview);
         yearText = findViewById(R.id.year_text);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scheduleYearUpdate();
+            }
+        });
+        // A reload can swap the rows without moving the list, so layout passes count as well.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleYearUpdate();
+            }
+        });
 
         dataChart = new DataChart(context);
         chartView.setIsClearBackgroundColor(true);
@@ -114,4 +148,58 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the year label and keeps it on the source's text for the topmost visible row. Null
+     * stops the updates and leaves the label as it is.
+     */
+    public void setYearSource(@Nullable YearSource source) {
+        yearSource = source;
+        if (source != null) {
+            yearText.setVisibility(VISIBLE);
+            scheduleYearUpdate();
+        }
+    }
+
+    private void scheduleYearUpdate() {
+        if (yearSource != null) {
+            // Posted, because the callbacks can arrive inside a layout pass.
+            removeCallbacks(yearUpdate);
+            post(yearUpdate);
+        }
+    }
+
+    private void updateYearText() {
+        if (yearSource == null) {
+            return;
+        }
+        CharSequence year = null;
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int position = findTopPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows still wait for a layout pass, which schedules the next update.
+                return;
+            }
+            year = yearSource.getYearText(position);
+        }
+        // An unchanged text is not set again: it could cause a layout and so another update.
+        CharSequence label = year == null ? "" : year;
+        if (!TextUtils.equals(yearText.getText(), label)) {
+            yearText.setText(label);
+        }
+    }
+
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int position = listView.getChildAdapterPosition(child);
+            if (child.getBottom() > 0 && position != RecyclerView.NO_POSITION
+                    && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
 }
